The rule that joins a uuid and a name into a lookup key in ActionScheduler is written out twice, once when protocols are loaded and once when a UriBean is executed. Only a comment says that the two must match. If one drifts from the other, registered protocols silently stop being found. The rule should exist in one place. execute is also harder to follow than it needs to be, because a result flag is carried through two separate conditionals. Please simplify it. Keys, return values, log texts and their order, and public signatures must all stay as they are.

The map in this class only works if two pieces of code agree. loadProtocols stores each protocol under its uuid followed by its name, and execute looks it up under the module followed by the method. Each side has its own StringBuilder, its own TextUtils.isEmpty check on the first part and its own append of the second part. The comment in execute says it mirrors the key built in loadProtocols, which admits that nothing but care keeps them aligned.

The cost of a mismatch is what makes this worth fixing. Suppose someone adds a separator, or changes how an empty uuid is handled, on the loading side alone. Nothing fails to compile and nothing throws. The map simply returns null for keys that used to match, execute logs its failure lines and returns false, and the cause sits in another method. A single definition of the key removes that whole kind of mistake.

So I want one small private static method, protocolKey, that takes the leading part and the name and returns the joined string. Both methods call it, one with uuid and name, the other with module and method. It needs no instance state, hence static. I call the first parameter prefix because it is a uuid on one side and a module on the other, and neither word would be right for both. The explanation of the key format moves from the map field to this method, since that is where the rule now lives, and the field's comment just points to it.

One detail of the present code deserves care. StringBuilder.append with a null String appends the four letters "null", so a UriBean with module "user" and a null method is looked up today as "usernull". Plain string concatenation treats a null operand the same way, so an expression that picks either the empty string or the prefix and then adds the name gives the same result. A call to prefix.concat(name) would throw instead, so I avoid it. Whether a null method is sensible input is a separate question, and this cleanup is not the place to answer it.

Taking values through it: a protocol with uuid "user" and name "login" is stored as "userlogin" now, and a UriBean with module "user" and method "login" builds "userlogin" and finds it. With the shared method both sides compute "user" + "login" and arrive at the same string. With an empty or null uuid and name "login", the present code skips the first append and stores "login"; the shared method substitutes the empty string and also gives "login". A module that is empty or null behaves identically on the lookup side.

The second awkward thing is the executed flag. It is declared at the top of execute without a value, set to true or false in the two branches of the protocol check, then tested again straight afterwards to decide whether to log the failure, and finally returned. The else branch and the later test on the negated flag describe the same situation, a key with no protocol. A reader has to connect them to see that the failure logging belongs to the miss case only.

I turn that around: if the lookup gives null, log the two failure messages and return false at once. What follows is then the success path, without nesting, ending in return true. For module "user" and method "logout" with nothing registered under "userlogout", today's code sets the flag to false, falls into the second conditional, logs the module, method and params, logs the key, and returns false. The new shape does exactly those two logs in that order and returns false. On a hit, neither version writes the failure lines.

Param conversion is the other chunk that interrupts the flow, with a start log, a check for a configured parser, a long getParam call and an end log. I move it into a private parseParam method. It keeps both log lines even when no parser has been set, and it still returns null in that case, because the handler receives a null parameter today and that should not change. I pass params in as well as the UriBean, since execute has already read it for the failure message and there is no reason to read it a second time.

I considered a small key class with equality on the two parts instead of a joined string. It would be stricter, because "us" with "erlogin" and "user" with "login" collide today. But that would alter which lookups succeed: a URI whose parts are split differently from the registration currently resolves, and some caller may lean on it. That is a behaviour change, not a simplification, so the joined string stays.

In loadProtocols the uuid check remains, though only for its log message. That line is written only for protocols that have a uuid, and dropping the condition would add output for those without one. The put still overwrites an earlier protocol with the same key, so the comment about replacement stays true. ActionHelper constructs the scheduler from its protocols and then sets the parser, and neither the constructor nor setParamParser changes shape, so it carries on untouched.

A test should pin the round trip: load one protocol with a uuid and one without, execute matching beans and expect true, then execute an unknown method and expect false with no handler run. It is also worth checking that a scheduler without a parser still runs the handler and hands it a null parameter, because that path now goes through its own method. The null method case giving a key that ends in "null" could be covered too, mainly to show that the joining rule has not shifted.

@@ -28,10 +28,7 @@
 
 public class ActionScheduler {
     private ProtocolFactory dispatcher;
-    /**
-     * The key is uuid and name with no separator, e.g. uuid "user" and name "login" give
-     * "userlogin". A protocol with an empty uuid is keyed by its name alone.
-     */
+    /** Keyed by {@link #protocolKey(String, String)} of each protocol's uuid and name. */
     private Map<String, Protocol> protocols = new HashMap<>();
     private IParamParser paramParser;
 
@@ -45,56 +42,36 @@
      * later; it returns false only when no key matches.
      */
     public <T> boolean execute(Activity activity, UriBean uriBean, Callback<T> callback) {
-        boolean executed;
         Logger logger = DispatchLogHolder.logger;
         logger.d("doExecute：uriBean-->" + JSON.toJSONString(uriBean));
         String module = uriBean.getModule();
         String method = uriBean.getMethod();
         String params = uriBean.getParams();
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(module)) {
-            sb.append(module);
+        String key = protocolKey(module, method);
+        Protocol protocol = this.protocols.get(key);
+        if (protocol == null) {
+            logger.d("do ActionScheduler execute fail module: %s method: %s params: %s", module, method, params);
+            logger.d("do ActionScheduler execute fail ", key);
+            return false;
         }
-        // Mirrors the key built in loadProtocols, so module "user" and method "login" look up
-        // "userlogin".
-        sb.append(method);
-        Protocol protocol = this.protocols.get(sb.toString());
-        if (protocol != null) {
-            Object param = null;
-            logger.log("params parser start");
-            if (this.paramParser != null) {
-                param = this.paramParser.getParam(ProtocolTypes.resolve(protocol.getProtocolClass()), params, uriBean.getMergers(), uriBean);
-            }
-            logger.log("params parser end");
-            // A missing callback becomes ResultConsumer.NO_OP, so this call never passes a null
-            // consumer; otherwise the callback is wrapped in a CallbackAdapter.
-            this.dispatcher.getProtocol(protocol).execute(activity, callback == null ? ResultConsumer.NO_OP : new CallbackAdapter<>(callback), param);
-            executed = true;
-        } else {
-            executed = false;
-        }
-        if (!executed) {
-            logger.d("do ActionScheduler execute fail module: %s method: %s params: %s", module, method, params);
-            logger.d("do ActionScheduler execute fail ", sb.toString());
-        }
-        return executed;
+        Object param = parseParam(protocol, params, uriBean);
+        // A missing callback becomes ResultConsumer.NO_OP, so this call never passes a null
+        // consumer; otherwise the callback is wrapped in a CallbackAdapter.
+        this.dispatcher.getProtocol(protocol).execute(activity, callback == null ? ResultConsumer.NO_OP : new CallbackAdapter<>(callback), param);
+        return true;
     }
 
     public ActionScheduler loadProtocols(Collection<Protocol> collection) {
-        StringBuilder sb;
         Logger logger = DispatchLogHolder.logger;
         logger.d("do ActionScheduler  protocols" + collection + "xxx");
         if (collection != null) {
             for (Protocol protocol : collection) {
-                sb = new StringBuilder();
                 if (!TextUtils.isEmpty(protocol.getUuid())) {
-                    sb.append(protocol.getUuid());
                     logger.d("do ActionScheduler loadExecutes ", protocol.getUuid());
                 }
-                sb.append(protocol.getName());
                 // A later protocol with the same key replaces the earlier one, and repeated calls
                 // add to the existing map rather than clearing it.
-                this.protocols.put(sb.toString(), protocol);
+                this.protocols.put(protocolKey(protocol.getUuid(), protocol.getName()), protocol);
             }
         }
         return this;
@@ -103,4 +80,26 @@
     public void setParamParser(IParamParser paramParser) {
         this.paramParser = paramParser;
     }
+
+    /**
+     * Converts the raw params for the given protocol; returns null when no parser has been set.
+     */
+    private Object parseParam(Protocol protocol, String params, UriBean uriBean) {
+        Logger logger = DispatchLogHolder.logger;
+        Object param = null;
+        logger.log("params parser start");
+        if (this.paramParser != null) {
+            param = this.paramParser.getParam(ProtocolTypes.resolve(protocol.getProtocolClass()), params, uriBean.getMergers(), uriBean);
+        }
+        logger.log("params parser end");
+        return param;
+    }
+
+    /**
+     * Joins prefix and name with no separator. Uuid "user" and name "login" give "userlogin", and
+     * so do module "user" and method "login". An empty or null prefix leaves the name alone.
+     */
+    private static String protocolKey(String prefix, String name) {
+        return (TextUtils.isEmpty(prefix) ? "" : prefix) + name;
+    }
 }
